Coming back to the post list, for example after opening a post or a category from it and pressing back, throws away everything that was shown. The list starts again at page 1, sits at the top, and earlier scrolling is lost. A request still running when the view went away also lands in the new list, which can give duplicated or out-of-order posts. While the same fragment instance is kept, the posts already loaded, the paging position and the scroll position should survive a new view. Keeping them across a full recreation of the fragment is not part of this work.

The fragment keeps its paging state in three fields on the fragment itself: page, loading and lastPage. The posts, though, live only in the ChildAdapter, and onCreateView builds a new adapter every time. So whenever the view is destroyed and built again, the adapter starts empty. The code copes with that by setting page to 0, lastPage to false and loading to false, and then calling loadNextPage. The comment above that reset says so directly: a new view gets a new empty adapter, so paging restarts at page 1.

That is correct, but it is a poor experience. The category rows open this same list through contextActivity.addFragment, which probably puts the current list on a back stack. The fragment instance survives there and only its view goes away. Say the user has scrolled through pages 1 and 2, which is 20 rows if a page holds ten, opens a post near row 12 and comes back. Today page becomes 0, getPosts is asked for page 1 again, and the list shows ten rows from the top. The user has to scroll and wait for page 2 again to get back to where they were.

There is also a real correctness problem in the same reset. Suppose the old view is destroyed while a request for page 3 is in flight. onCreateView sets loading to false and immediately sends a request for page 1. The old callback still runs through mainHandler. It writes to the fields, not to anything tied to the old view, so it sets page to 3 and calls adapter.addItems on the new adapter. If the page 3 answer arrives first, the new list starts with page 3 posts. The page 1 answer then sets page back to 1 and appends its posts after them. The next scroll asks for page 2 and, later, page 3 a second time. The list ends up out of order and holds duplicates. The callback also touches progress, which by then belongs to the new view, or to no view at all if the fragment is gone for good.

Both problems share one cause: the data belongs to the view, but the paging state belongs to the fragment. The fix is to give the data the same lifetime as the paging state. I keep a fragment-level list, loadedItems, and every successful non-empty answer is appended to it at the moment page advances. A new view then fills its fresh adapter from a copy of that list, so the adapter and the paging state always agree. I pass a copy because I do not know whether addItems keeps a reference to the list it is given, and the fragment's list must not change under the adapter.

Another option would be to keep the adapter itself across views, since it already holds the items. But the adapter is built with getActivity() and with this fragment as the click listener. Keeping a view-side object alive past onDestroyView is exactly the kind of coupling that causes leaks. Rebuilding it from plain data is cheaper to reason about. Saving the items in onSaveInstanceState would also cover full recreation, but I cannot tell whether WorDroidSectionItems is parcelable, so that stays out of scope. A new fragment instance simply starts from page 1 as it does today.

With loadedItems in place, the reset in onCreateView no longer makes sense. page now always matches the number of pages held in loadedItems, because page advances only together with an append. The field can therefore stay as it is. loading must stay as well: if a request from the old view is still running, a new one would be a duplicate. The old callback will clear loading and put its posts into loadedItems and into whatever adapter is current. The only case that still needs the old behaviour is an empty list. If nothing has been loaded yet, possibly because the first answer was empty or an error and set lastPage, a new view should try again. So the new code clears lastPage and calls loadNextPage only when loadedItems is empty. When there are posts, the existing scroll listener requests page + 1 once the last row becomes visible. RecyclerView probably also calls onScrolled with zero deltas after a layout, so a short restored list still triggers the next page without any touch.

For the scroll position I record, in a new onDestroyView, the first visible position and the offset of that row's top from the list's top padding. onCreateView then applies them with scrollToPositionWithOffset after the adapter has been filled again. The position cannot run past the item count, because loadedItems only grows while the fragment lives. If there was no visible row, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and findViewByPosition gives null. The offset then falls back to 0 and the restore is skipped. To read the position at destroy time I need the layout manager outside onCreateView, so it also goes into a field, listLayoutManager. The local final variable stays as it is for the scroll listener.

Now the callbacks can arrive with no view at all. onDestroyView sets listLayoutManager, adapter and progress to null. In onResponse and onFailure the progress and adapter updates are then guarded by null checks. Everything else still runs: loading is cleared, lastPage is set, page advances and loadedItems grows. An answer that arrives between two views is therefore not lost. The next view shows it. This is not a general guard added for its own sake. It follows directly from keeping the request alive across views on purpose.

The progress indicator needs one more look. It is probably visible by default in the layout, since the code only ever hides it. A restored list that already has posts hides it straight away. An empty list leaves it visible, either for the new request or for the one still in flight, and the callback hides it as before. A list that is empty but has lastPage set gets a new request anyway, because lastPage is cleared first.

Take the earlier example again under the new code. With pages 1 and 2 loaded and row 12 at the top, page is 2 and loadedItems holds 20 posts. After the round trip the new adapter gets those 20 rows and the list opens at row 12 with the same offset. No request is sent. Scrolling to row 20 asks for page 3. In the in-flight case, the page 3 answer that arrives after the new view is built appends to loadedItems, sets page to 3 and goes into the new adapter, because the adapter field already points at it. No page 1 request was sent, so nothing is duplicated.

Besides the new onDestroyView and the four fields, the comments need mending. The file header describes the reset as the behaviour. The class comment should state what survives a new view and what does not. The lastPage doc claims the flag is reset only in onCreateView and stops paging for this view, which is no longer exactly true. The comment above the old reset explained why paging restarts, and it is replaced. java.util.ArrayList has to be imported. No callers are affected. newInstance and the arguments are unchanged, and MainActivity and ContainerActivity still get the same fragment type with the same filters.

A test should drive the fragment through a view recreation while keeping the instance, for example by moving it to a back stack and popping it. It should then check that the adapter's item count equals what was loaded before and that getPosts is not called again for page 1. A second test should finish a request after onDestroyView and check that it neither crashes nor gets lost: the next view must show those posts. A third should check that a list whose first answer was empty tries again on a new view.

@@ -1,11 +1,14 @@
 /*
  * Loads posts page by page from getPosts into a ChildAdapter in list mode. onCreateView reads the
- * category and author filters from the arguments, resets the paging state and requests page 1. The
- * scroll listener asks for the next page whenever the last row becomes visible. The fields page,
- * loading and lastPage make up the paging state: loading blocks overlapping requests, page
- * advances only on a non-empty answer, and lastPage stops further requests. Callback results are
- * applied through the main-thread handler, so state changes and adapter updates happen on the UI
- * thread.
+ * category and author filters from the arguments, fills the new adapter with the posts already
+ * loaded and requests page 1 only while nothing is loaded. The scroll listener asks for the next
+ * page whenever the last row becomes visible. The fields page, loading and lastPage make up the
+ * paging state, and loadedItems holds every post received; all of them live on the fragment, not
+ * the view, so they survive a view being destroyed and created again. loading blocks overlapping
+ * requests, page advances only on a non-empty answer, and lastPage stops further requests.
+ * Callback results are applied through the main-thread handler, so state changes and adapter
+ * updates happen on the UI thread; an answer that arrives while there is no view only updates
+ * loadedItems.
  */
 package com.galridor.techmania.fragment.postlist;
 
@@ -31,6 +34,7 @@
 import com.qualavo.libdroid.network.ApiClient;
 import com.qualavo.libdroid.network.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +45,8 @@
  * Paged list of posts, optionally of one category (an id or a comma list of ids) or one author.
  * The next page is asked for when the list is scrolled to its end; an empty page ends the paging.
  * Taps on a row open the post (ChildAdapter does it).
+ * When only the view is recreated, e.g. on return from the back stack, the posts already loaded,
+ * the paging position and the scroll position are kept; a new fragment instance starts at page 1.
  */
 public class PostListFragment extends Fragment implements OnHomePageItemClickListener {
 
@@ -60,10 +66,25 @@
      */
     private boolean loading = false;
     /**
-     * Set by an unsuccessful, null or empty answer, and reset only in onCreateView, so once set,
-     * paging stops for this view.
+     * Set by an unsuccessful, null or empty answer. onCreateView clears it only while no post is
+     * loaded, so a list with posts stops paging for good once it is set.
      */
     private boolean lastPage = false;
+    /**
+     * Every post received so far, in page order. It grows together with page and outlives the
+     * view, so a new adapter can be filled without asking the server again.
+     */
+    private final List<WorDroidSectionItems> loadedItems = new ArrayList<>();
+    /**
+     * First visible row and its offset from the list top, taken in onDestroyView and applied to
+     * the next view.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -96,10 +117,20 @@
         progress = view.findViewById(R.id.postListProgress);
         RecyclerView recyclerView = view.findViewById(R.id.postListRecyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChildAdapter(getActivity(), this);
         adapter.setItemType(ChildAdapter.LIST_POST);
         recyclerView.setAdapter(adapter);
+        if (!loadedItems.isEmpty()) {
+            // A copy, so that later appends to loadedItems never change the adapter's list.
+            adapter.addItems(new ArrayList<>(loadedItems));
+            progress.setVisibility(View.GONE);
+            // loadedItems only grows, so the saved row still exists in the refilled adapter.
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -110,13 +141,15 @@
                 }
             }
         });
-        // The fragment can outlive its view, and a new view gets a new empty adapter, so paging
-        // restarts at page 1.
-        page = 0;
-        lastPage = false;
-        loading = false;
-        // First request, made without waiting for a scroll, so that the empty list fills itself.
-        loadNextPage();
+        // The fragment can outlive its view. The posts already loaded stay in loadedItems, so
+        // paging goes on from page + 1 instead of restarting, and a request still in flight keeps
+        // loading set, so no duplicate is sent.
+        if (loadedItems.isEmpty()) {
+            // Nothing is shown yet, so an earlier empty or failed first answer gets another try.
+            // First request, made without waiting for a scroll, so that the empty list fills itself.
+            lastPage = false;
+            loadNextPage();
+        }
         return view;
     }
 
@@ -133,7 +166,11 @@
             public void onResponse(Call<List<WorDroidSectionItems>> call, final Response<List<WorDroidSectionItems>> response) {
                 mainHandler.post(() -> {
                     loading = false;
-                    progress.setVisibility(View.GONE);
+                    // progress and adapter are null while there is no view; the paging state and
+                    // loadedItems are still updated, so the next view shows this answer.
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);
+                    }
                     List<WorDroidSectionItems> items = response.body();
                     // Any non-2xx status is treated the same as an empty page: e.g. an error
                     // answer while asking for page 3 marks the list as finished.
@@ -144,7 +181,10 @@
                     // Advanced before the items are appended, so the next request asks for the
                     // following page.
                     page = nextPage;
-                    adapter.addItems(items);
+                    loadedItems.addAll(items);
+                    if (adapter != null) {
+                        adapter.addItems(items);
+                    }
                 });
             }
 
@@ -155,13 +195,30 @@
                     // A network failure clears loading but not lastPage, so the next scroll to the
                     // end asks for the same page again.
                     loading = false;
-                    progress.setVisibility(View.GONE);
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);
+                    }
                 });
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so that the next view opens at the same row.
+        if (listLayoutManager != null) {
+            savedPosition = listLayoutManager.findFirstVisibleItemPosition();
+            View first = listLayoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - listLayoutManager.getPaddingTop();
+        }
+        // These belong to the old view; a request still in flight lands in loadedItems only.
+        listLayoutManager = null;
+        adapter = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(int position, String type) {
     }
 
